Passing a collection to addAll can leave several properties with the same key in the list, although add keeps one per key. Bulk adding should follow add's rules, including rejecting null elements, so that lookup by key never finds a stale value.

The contract of add is that a property with an equal key is replaced in place and anything else is appended. That holds only for single additions. A bulk addition goes to the addAll inherited from ArrayList, which knows nothing about keys and appends every element it is given. The header comment promises replacement for add alone, so the gap is consistent with the text, but it undermines the point of a list keyed this way: after a bulk addition the older entry still sits in front of the newer one.

Take a list holding a=1 and b=2, and pass addAll a collection of b=3 and c=4. Today the result is a=1, b=2, b=3, c=4, and a linear scan for b stops at 2. With the new method it is a=1, b=3, c=4, with b still in second position. If the collection itself holds d=5 and then d=6, today both are appended; afterwards only d=6 remains, because the later one replaces the earlier.

I override addAll and route each element through add instead of writing a second matching loop, so the key rule lives in one place. A separately named merge method would leave the inherited call as a trap for anyone who reaches for the usual collection method. The result stays true for any non-empty collection and false for an empty one, as ArrayList has it, even when every element merely replaces an entry. Each element costs a scan of the list, which is probably fine for property sets of ordinary size.

Stricter input handling comes with this. A null element now raises the exception that add throws, and an element that is not a CmdbProperty fails on the cast; in both cases the elements before it stay in the list, which the comment on the method states for null. Any caller relying on duplicates from addAll would notice the difference, so that still has to be checked. Tests should pin the replaced position, the last value winning within one collection, the return value for empty and non-empty input, and the null case. The header comment has to mention addAll as well.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of properties in which add replaces any entry with the same key, and
- * offers lookup, removal and membership tests by key through linear scans over the list.
+ * Keeps an ordered list of properties in which add and addAll replace any entry with the same key,
+ * and offers lookup, removal and membership tests by key through linear scans over the list.
  */
 package com.melsaro.topaz.cmdb.shared.model.property.impl;
 
@@ -19,6 +19,20 @@
 {
   public CmdbPropertiesImpl()
   {
+  }
+
+  /**
+   * Applies add to each element in iteration order, instead of the plain append inherited from
+   * ArrayList, so the last property given for a key wins. Returns true unless the collection is
+   * empty. A null element is rejected, and the elements before it stay in the list.
+   */
+  public boolean addAll( Collection properties )
+  {
+    for ( Iterator i = properties.iterator(); i.hasNext(); )
+    {
+      add( ( CmdbProperty ) i.next() );
+    }
+    return !properties.isEmpty();
   }
 
   /**
